Several operations in the plugin repository read stored data, change part of it and write the whole back, and nothing stops another write landing in between. Enabling a plugin while its failure state is cleared can lose one of the two changes, as can saving core and extension config together. A late update can bring an uninstalled plugin back, and overlapping catalog writes can leave outdated lists on show.

Overlapping writes should all take effect. An update or second uninstall that arrives after an uninstall should fail as not installed, while clearing a failure state then gives null.

The repository already has recordsLock, but the lock covers too little. upsert holds it for the DAO write and the in-memory update, which keeps an observer refresh from splitting those two steps. The methods that change one field do more than that. updateFailureState and setEnabled call requireRecord, copy the result and pass the copy to upsert, so the lookup happens before the lock is taken. The copy carries every field of the record as it was at lookup time, and upsert stores all of them.

An example shows the loss. Say the record for "demo" has enabled = false and some failure state. One thread calls setEnabled("demo", true) and another calls clearFailureState("demo"), and both look the record up before either writes. The first stores enabled = true with the old failure state. The second then stores its own copy, which has no failure but still says enabled = false. The plugin ends up disabled although setEnabled returned a record that says it is enabled, and lastUpdatedAt falls back to its old value as well.

With the lookup moved under the lock, the second call waits until the first has updated _records, and only then reads. It finds enabled = true, clears the failure on that record and stores both changes. The other order works equally well, because setEnabled then copies a record whose failure state is already cleared. Both orders end with the same enabled and failureState values.

The same gap affects uninstall. If setEnabled has read its record and uninstall then completes, the following upsert writes the record back into the DAO and the list. By then uninstall is deleting, or has deleted, the files that the record points at, so the plugin appears installed with nothing behind it. When the lookup happens under the lock, setEnabled finds no record and throws the usual "Plugin not installed" error. clearFailureState returns null there, which fits its documented answer for a missing plugin. Today its inner updateFailureState call can still throw if the plugin disappears between the two lookups.

uninstall should follow the same rule for its own lookup. It currently fetches the record before it takes the lock and uses that record's paths afterwards to delete files. If an upgrade stores a record with a different extractedDir in between, the wrong directory is removed. Reading the record inside the lock and handing it out of the runBlocking block fixes this. One consequence is visible to callers: of two overlapping uninstalls of one plugin, the second now throws instead of also reporting Removed. That is what already happens when the two calls run one after the other.

Mutex is not reentrant, so I cannot simply wrap the existing method bodies in recordsLock and keep calling upsert from inside. That would suspend forever on a lock the caller already holds. I therefore split the body of upsert into writeRecord, which expects the lock to be held, and make upsert a thin wrapper that takes the lock. updateRecord then does the lookup, the change and the write in one hold, and the three field updates go through it. It gives null for a missing plugin, so clearFailureState can return that directly while the other two turn it into the error.

Another option is MutableStateFlow.update, which retries a change to _records when another thread got there first. It would protect only the list in memory. The DAO write is a separate suspending step, and two of those could still finish in the opposite order to the in-memory updates. The lock already exists to keep the two together, so widening its use is the smaller idea and leaves one rule to remember.

Config has the same shape without any lock. saveCoreConfig resolves the stored snapshot, replaces the core half and writes both halves, and saveExtensionConfig does the mirror image. Suppose the stored core half has greeting = "hello" and the extension half is empty. One thread saves greeting = "hi" while another saves an extension value. If both resolve first and the extension save writes last, the row holds the new extension value next to greeting = "hello". With the read and the write under one configLock, the later save starts from the earlier one's result, so "hi" and the extension value both survive.

I give config its own lock instead of reusing recordsLock, because saving config does not touch install records, and a slow save should not hold up the observer refresh. The two locks do meet in uninstall. With REMOVE_DATA it deletes the config row, and a save that has already read the old snapshot could write it back after the deletion. Taking configLock around configDao.delete closes that: the save either finishes first and its row is deleted, or it starts afterwards and reads nothing stored. uninstall takes configLock while holding recordsLock and saveConfig takes only configLock, so no cycle between them is possible. The comment on the lock states that order for whoever adds the next user.

resolveConfigSnapshot wraps its DAO read in runBlocking. Calling it from inside the locked section would nest one runBlocking in another, so the read and the boundary filtering move into a suspending readConfig that both paths share. A plain resolve takes no lock, since it is a single row read and writes nothing back. Its result is unchanged: the core and extension halves still pass through the boundary, and a missing row still gives two empty halves.

The catalog flows have a different kind of race. upsertRepositorySource and replaceRepositoryCatalog each write and then call reloadCatalog, which reads entries, versions and sources separately. If one reload has read the tables, a second write and its reload can complete, and then the first reload publishes its older lists on top. Nothing corrects the flows until the next catalog write. A reload can also read entries from before another write and sources from after it, so a new source may appear without its plugins. Holding catalogLock across the write and the reload removes both cases. The constructor can still call reloadCatalog without the lock, because no caller has the repository yet at that point.

Most behaviour for callers that do not overlap stays as it is. setEnabled still stamps lastUpdatedAt with now() and updateFailureState does not. The error text keeps its wording and moves to one helper, because two places now need it besides requireRecord. upsert still stores exactly the record it is given, so a caller that reads a record, alters it over a long time and then upserts it can still overwrite newer fields. That belongs to the contract of upsert, and its comment should say so.

The locks belong to one repository instance. PluginDataWiringFactory builds the repository through by lazy, so the app probably has just one, and an instance lock is then enough. A second instance over the same database would not be covered, but recordsLock already has that limit today.

Tests should make the overlap deterministic instead of hoping for it. A DAO fake that suspends inside the first write until it is released lets a test start setEnabled, start clearFailureState behind it, release the first and check that both fields hold. The same approach works for a core save against an extension save, and for a catalog reload held in getSources while a second write arrives. For removal, a test should hold uninstall inside deletePluginInstall, start setEnabled, and check that it throws and that records stays empty. A matching case should check that clearFailureState gives null.

@@ -3,9 +3,10 @@
  * plugin DAOs, and mirrors records, repository sources and catalog entries in StateFlows that
  * callers read without suspending. Construction blocks until the catalog and the first install
  * records are loaded. After that, a background collector re-reads the records each time the DAO
- * flow changes. upsert, uninstall and that re-read all run under recordsLock, so a DAO write and
- * its in-memory update are never split by a refresh. Catalog writes end by rebuilding both catalog
- * flows from the DAO in reloadCatalog.
+ * flow changes. Every record write, including any lookup it depends on, and that re-read run under
+ * recordsLock, so writes never undo each other and are never split by a refresh. Catalog writes run
+ * under catalogLock and end by rebuilding both catalog flows from the DAO in reloadCatalog. Config
+ * saves run under configLock, because each one re-reads the half it does not replace.
  */
 package com.elverel.android.feature.plugin.data
 
@@ -75,10 +76,21 @@
      */
     internal val _records = MutableStateFlow<List<PluginInstallRecord>>(emptyList())
     /**
-     * upsert, uninstall and each observer refresh hold this lock, so a refresh never reads between
-     * a DAO write and its in-memory update.
+     * Every record write and each observer refresh hold this lock, and a write that depends on the
+     * current record looks it up while holding it. The lock is not reentrant, so code that holds it
+     * calls writeRecord, never upsert.
      */
     private val recordsLock = Mutex()
+    /**
+     * Each catalog write holds this until its reload is done, so an older reload never lands on top
+     * of a newer one.
+     */
+    private val catalogLock = Mutex()
+    /**
+     * Config saves hold this from reading the stored snapshot to writing the new one. uninstall
+     * takes it while holding recordsLock, so code that holds it must not take recordsLock.
+     */
+    private val configLock = Mutex()
     /**
      * Only reloadCatalog sets this.
      */
@@ -130,49 +142,63 @@
         _records.value.filter { it.pluginId == pluginId }.sortedWith(FindByPluginIdLastUpdatedDescComparator()).firstOrNull()
 
     /**
-     * The DAO is written first; only then does this record replace every in-memory record with the
-     * same pluginId, and the list is re-sorted. The calling thread blocks, including while it
-     * waits for the lock.
-     */
-    override fun upsert(record: PluginInstallRecord) = runBlocking {
-        recordsLock.withLock {
-            installDao.upsertInstallRecord(record)
-            _records.value = (_records.value.filterNot { it.pluginId == record.pluginId } + record)
-                .sortedWith(UpsertLastUpdatedDescComparator())
-        }
-    }
+     * The record is stored as given, whatever the current one holds, so a change to single fields
+     * goes through updateRecord instead. The calling thread blocks, including while it waits for
+     * the lock.
+     */
+    override fun upsert(record: PluginInstallRecord) = runBlocking { recordsLock.withLock { writeRecord(record) } }
+
+    /**
+     * The caller must hold recordsLock. The DAO is written first; only then does this record
+     * replace every in-memory record with the same pluginId, and the list is re-sorted.
+     */
+    private suspend fun writeRecord(record: PluginInstallRecord) {
+        installDao.upsertInstallRecord(record)
+        _records.value = (_records.value.filterNot { it.pluginId == record.pluginId } + record)
+            .sortedWith(UpsertLastUpdatedDescComparator())
+    }
+
+    /**
+     * The lookup, the change and the write share one hold of recordsLock, so change always gets the
+     * latest record. A plugin that isn't installed gives null, and nothing is written.
+     */
+    private fun updateRecord(pluginId: String, change: (PluginInstallRecord) -> PluginInstallRecord): PluginInstallRecord? =
+        runBlocking {
+            recordsLock.withLock { findByPluginId(pluginId)?.let(change)?.also { writeRecord(it) } }
+        }
 
     /**
      * This throws if the plugin isn't installed, and it keeps lastUpdatedAt, unlike setEnabled,
      * which stamps it with now().
      */
     override fun updateFailureState(pluginId: String, failureState: PluginFailureState): PluginInstallRecord =
-        requireRecord(pluginId).copy(failureState = failureState).also(::upsert)
-
-    /**
-     * Because findByPluginId is checked first, a plugin that isn't installed gives null instead of
-     * an exception.
+        updateRecord(pluginId) { it.copy(failureState = failureState) } ?: notInstalled(pluginId)
+
+    /**
+     * A plugin that isn't installed, or is uninstalled while this waits for the lock, gives null
+     * instead of an exception.
      */
     override fun clearFailureState(pluginId: String): PluginInstallRecord? =
-        findByPluginId(pluginId)?.let { updateFailureState(pluginId, PluginFailureState.none()) }
+        updateRecord(pluginId) { it.copy(failureState = PluginFailureState.none()) }
 
     override fun setEnabled(pluginId: String, enabled: Boolean): PluginInstallRecord =
-        requireRecord(pluginId).copy(enabled = enabled, lastUpdatedAt = now()).also(::upsert)
+        updateRecord(pluginId) { it.copy(enabled = enabled, lastUpdatedAt = now()) } ?: notInstalled(pluginId)
 
     override fun uninstall(pluginId: String, policy: PluginUninstallPolicy): PluginUninstallResult {
-        // The lookup comes before any deletion, so an unknown pluginId throws and nothing is
-        // deleted; the record is also needed afterwards for its file paths.
-        val record = requireRecord(pluginId)
-        runBlocking {
+        val record = runBlocking {
             recordsLock.withLock {
+                // The lookup comes before any deletion, so an unknown pluginId throws and nothing
+                // is deleted; the record is also needed afterwards for its file paths.
+                val installed = requireRecord(pluginId)
                 installDao.deletePluginInstall(pluginId)
                 // Only REMOVE_DATA drops the config and state rows; any other policy keeps them,
                 // along with the workspace dir.
                 if (policy == PluginUninstallPolicy.REMOVE_DATA) {
-                    configDao.delete(pluginId)
+                    configLock.withLock { configDao.delete(pluginId) }
                     stateEntryDao.deleteByPluginId(pluginId)
                 }
                 _records.value = _records.value.filterNot { it.pluginId == pluginId }
+                installed
             }
         }
         // Files are deleted outside the lock, after the record has already left both the DAO and
@@ -191,10 +217,8 @@
      * source in the DAO, not just this one.
      */
     override fun upsertRepositorySource(source: PluginRepositorySource) {
-        runBlocking {
-            catalogDao.upsertSource(source.toWriteModel().source)
-            reloadCatalog()
-        }
+        val model = source.toWriteModel()
+        writeCatalog { catalogDao.upsertSource(model.source) }
     }
 
     /**
@@ -203,8 +227,15 @@
      */
     override fun replaceRepositoryCatalog(source: PluginRepositorySource) {
         val model = source.toWriteModel()
-        runBlocking {
-            catalogDao.replaceCatalog(model.source, model.entries, model.versions)
+        writeCatalog { catalogDao.replaceCatalog(model.source, model.entries, model.versions) }
+    }
+
+    /**
+     * This blocks until the write and its reload are both done, under one hold of catalogLock.
+     */
+    private fun writeCatalog(write: suspend () -> Unit) = runBlocking {
+        catalogLock.withLock {
+            write()
             reloadCatalog()
         }
     }
@@ -267,12 +298,8 @@
     override fun resolveInstalledSettingsSchemaPath(pluginId: String): String =
         installedFile(pluginId) { it.configSettingsSchema }?.absolutePath.orEmpty()
 
-    override fun resolveConfigSnapshot(pluginId: String, boundary: PluginConfigStorageBoundary): PluginConfigStoreSnapshot {
-        // With no stored row, both halves start empty; both pass through the boundary again on
-        // read, just as on save.
-        val stored = runBlocking { configDao.get(pluginId) }?.toSnapshot() ?: PluginConfigStoreSnapshot()
-        return PluginConfigStoreSnapshot(boundary.core(stored.coreValues), boundary.extension(stored.extensionValues))
-    }
+    override fun resolveConfigSnapshot(pluginId: String, boundary: PluginConfigStorageBoundary): PluginConfigStoreSnapshot =
+        runBlocking { readConfig(pluginId, boundary) }
 
     /**
      * The stored snapshot is re-read and only its core half is replaced, so saved extension values
@@ -282,14 +309,14 @@
         pluginId: String,
         boundary: PluginConfigStorageBoundary,
         coreValues: Map<String, PluginStaticConfigValue>,
-    ): PluginConfigStoreSnapshot = saveConfig(pluginId, resolveConfigSnapshot(pluginId, boundary).copy(coreValues = boundary.core(coreValues)))
+    ): PluginConfigStoreSnapshot = saveConfig(pluginId, boundary) { it.copy(coreValues = boundary.core(coreValues)) }
 
     override fun saveExtensionConfig(
         pluginId: String,
         boundary: PluginConfigStorageBoundary,
         extensionValues: Map<String, PluginStaticConfigValue>,
     ): PluginConfigStoreSnapshot =
-        saveConfig(pluginId, resolveConfigSnapshot(pluginId, boundary).copy(extensionValues = boundary.extension(extensionValues)))
+        saveConfig(pluginId, boundary) { it.copy(extensionValues = boundary.extension(extensionValues)) }
 
     override suspend fun getStateEntry(pluginId: String, scopeKind: String, scopeId: String, key: String): String? =
         stateEntryDao.get(pluginId, scopeKind, scopeId, key)?.valueJson
@@ -318,12 +345,27 @@
     private fun String.escapeLike(): String = replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /**
-     * This blocks on the DAO write, which stamps the row with now(), and returns the snapshot it
-     * was given.
-     */
-    private fun saveConfig(pluginId: String, snapshot: PluginConfigStoreSnapshot): PluginConfigStoreSnapshot {
-        runBlocking { configDao.upsert(snapshot.toEntity(pluginId, now())) }
-        return snapshot
+     * With no stored row, both halves start empty; both pass through the boundary again on read,
+     * just as on save.
+     */
+    private suspend fun readConfig(pluginId: String, boundary: PluginConfigStorageBoundary): PluginConfigStoreSnapshot {
+        val stored = configDao.get(pluginId)?.toSnapshot() ?: PluginConfigStoreSnapshot()
+        return PluginConfigStoreSnapshot(boundary.core(stored.coreValues), boundary.extension(stored.extensionValues))
+    }
+
+    /**
+     * The read, the change and the write share one hold of configLock, so a core save and an
+     * extension save never undo each other. The row is stamped with now(), and the snapshot
+     * written is returned.
+     */
+    private fun saveConfig(
+        pluginId: String,
+        boundary: PluginConfigStorageBoundary,
+        change: (PluginConfigStoreSnapshot) -> PluginConfigStoreSnapshot,
+    ): PluginConfigStoreSnapshot = runBlocking {
+        configLock.withLock {
+            change(readConfig(pluginId, boundary)).also { configDao.upsert(it.toEntity(pluginId, now())) }
+        }
     }
 
     /**
@@ -337,14 +379,17 @@
         return if (relative.isBlank()) null else File(record.extractedDir, relative)
     }
 
+    private fun requireRecord(pluginId: String): PluginInstallRecord =
+        findByPluginId(pluginId) ?: notInstalled(pluginId)
+
     /**
      * error() throws IllegalStateException with the pluginId in the message.
      */
-    private fun requireRecord(pluginId: String): PluginInstallRecord =
-        findByPluginId(pluginId) ?: error("Plugin not installed: $pluginId")
-
-    /**
-     * The three reads are unfiltered. Entries are grouped by source and versions by (source,
+    private fun notInstalled(pluginId: String): Nothing = error("Plugin not installed: $pluginId")
+
+    /**
+     * Every caller but the constructor holds catalogLock, so no other catalog write falls between
+     * the three reads. They are unfiltered. Entries are grouped by source and versions by (source,
      * plugin) pair, so each plugin gets exactly the versions stored for it under that source.
      */
     private suspend fun reloadCatalog() {
